The order details item reports the time left before the cut-off only as a raw minute count, and it returns -1 both when an order has no cut-off and when the cut-off has just passed. A screen has to work out days and hours itself and cannot tell those cases apart.

Offer the remaining time in days, hours and minutes, with missing and passed cut-offs distinguishable. Also offer it as short English text: days and hours from one day upwards, otherwise hours and minutes, omitting zero parts; "less than a minute" at zero; empty when missing or passed. Existing results must not change.

The cut-off is the one piece of order data here that moves while the user looks at it, and the item describes it with a single number. minutesUntilCutOff starts from -1, overwrites that value if there is a timestamp, and returns the result. That is enough for a comparison, but it is a poor basis for a countdown on a screen.

The first problem is that -1 has two meanings. It is the documented answer for a missing or blank timestamp, and it is also what the subtraction gives when the cut-off lies one whole minute in the past. hasCutOffPassed is built on the same number and returns true in both situations, which its comment admits. A caller that wants to hide the countdown for an order without a cut-off, but show a closed message for one that is past it, cannot decide from either method.

The second problem is the arithmetic left to the caller. The item publishes minutesPerDay, which is 1440, so the likely expectation is that callers divide by it themselves. Each screen that does so has to choose its own remainder handling, its own plurals and its own wording for the last minute. That logic belongs next to the number it interprets.

There is also a smaller timing concern. Each call to minutesUntilCutOff reads TimeProvider.now(), and hasCutOffPassed calls it again. A screen that asks for both gets answers from two different moments, and around the cut-off they can disagree. A countdown should take its state and its parts from one reading of the clock.

I start by moving the calculation into a private remainingMinutes that returns Int?, with null for a missing timestamp. minutesUntilCutOff then becomes that value with -1 as the fallback, so its contract stays exactly as documented. The local variable named hoursUntilCutOff, which actually holds minutes, disappears along the way. Null is the right internal signal because every integer, including -1, is a legitimate distance to a cut-off.

I considered changing minutesUntilCutOff itself to return a nullable value or a different marker. The order details mapper already uses minutesUntilCutOff, along with the formatted cut-off date and time, so a changed return type or marker would reach code that works today. Adding a richer answer beside the old one avoids that, and callers can move over when they need the distinction.

The richer answer is a small sealed class, CutOffCountdown, with NoCutOff, Passed and Remaining. Only Remaining carries days, hours and minutes, so nobody can read a day count from a cut-off that does not exist. A plain data class with three integers and two flags would allow contradictory combinations, and it would leave the -1 style of ambiguity one level further up. With a sealed class, a when expression also has to deal with all three cases.

Take a cut-off 1500 minutes away. Today the caller receives 1500 and nothing else. With cutOffCountdown, 1500 / 1440 gives 1 day, the remainder of 60 minutes gives 1 hour, and 1500 % 60 gives 0 minutes, so the result is Remaining(1, 1, 0) and the text is "1 day 1 hour". minutesUntilCutOff still returns 1500 for the same moment.

Now take an order whose timestamp is blank and another whose cut-off passed one whole minute ago. Today both give -1 from minutesUntilCutOff and true from hasCutOffPassed. Afterwards those two methods still answer the same, but cutOffCountdown returns NoCutOff for the first order and Passed for the second. The text is empty for both, because there is no remaining time to describe, and a screen that wants to say more can look at the state. An empty string also matches formatCutOffDate, which stays empty when there is no cut-off timestamp.

For the text I show at most two units. From one day upwards the minutes are noise, so formatRemaining uses days and hours there, and hours and minutes below a day. Zero parts are left out, which means that 120 minutes reads "2 hours" and 1445 minutes reads "1 day". In the second case the five spare minutes are dropped from the text, but they remain available in Remaining. Dropping them understates the time left, which is the safe direction for a deadline.

Zero needs its own wording. hasCutOffPassed compares with < 0, so a value of 0 counts as not yet passed, and I keep the same boundary in cutOffCountdown so that the methods agree on a given minute. With every part at zero the joined text would be empty and would look like a missing cut-off, so it becomes "less than a minute". minutesBetween probably truncates towards zero, in which case the first seconds after the cut-off also land on 0. That already holds for hasCutOffPassed, and changing it is a separate decision.

A day here means a block of 1440 minutes, not a calendar day. Across a clock change the text may therefore differ by an hour from what a calendar would suggest, yet it stays true to the actual time left. This is also the meaning minutesPerDay already has, so I divide by that property. I define it from a private MINUTES_PER_HOUR, so the hour and day calculations share one constant and its value remains 1440.

Two comments need attention. The one on hasCutOffTimestamp names minutesUntilCutOff as the method that skips parsing, while that check now sits in the shared helper and covers the new methods too. The header says that the cut-off methods read the current time on every call, which should be said of the countdown methods specifically. The companion object also stops being empty, so its comment has to describe what it holds.

Tests should fix the clock, probably through whatever TimeProvider offers for that, and pin the boundaries: a blank timestamp, then -1, 0, 1, 59, 60, 1439, 1440 and 1500 minutes. They should check the state and the text, including the singular forms "1 minute", "1 hour" and "1 day". One more test should confirm that minutesUntilCutOff still returns -1 for a missing timestamp and that hasCutOffPassed is still true there, since existing callers may depend on both.

@@ -3,7 +3,8 @@
  * slot date and times to display, whether the order can be amended, a one-line address, and the
  * cut-off countdown with its formatted date and time. The init block resolves the slot fields once
  * at construction, preferring cached slot data, and the display properties below read those
- * results. The cut-off methods read the current time on every call, so their results change
+ * results. The countdown is offered as a number of minutes, split into days, hours and minutes, and
+ * as short text. The countdown methods read the current time on every call, so their results change
  * between calls.
  */
 package app.orderdetails
@@ -32,8 +33,8 @@
     val canChangeSlot: Boolean,
 ) {
     /**
-     * Set once in init; minutesUntilCutOff and both formatting methods skip parsing when it is
-     * false, so a null or blank timestamp never reaches extractCutOffDate.
+     * Set once in init; the countdown methods and the date and time formatting methods skip parsing
+     * when it is false, so a null or blank timestamp never reaches extractCutOffDate.
      */
     private val hasCutOffTimestamp: Boolean
     private val slotDate: String?
@@ -61,8 +62,8 @@
      * slotEndTime.
      */
     init {
-        // 24 * 60 gives 1440.
-        this.minutesPerDay = 24 * 60
+        // 24 * 60 gives 1440; cutOffCountdown splits the remaining time with it.
+        this.minutesPerDay = 24 * MINUTES_PER_HOUR
 
         hasCutOffTimestamp = !orderSummary.orderCutOffTimestamp.isNullOrBlank()
 
@@ -114,14 +115,21 @@
      * [cutOff time][OrderSummary.orderCutOffTimestamp] property is missing or blank.
      */
     fun minutesUntilCutOff(): Int {
-        var hoursUntilCutOff = -1
-        if (this.hasCutOffTimestamp) {
-            val now = TimeProvider.now()
-            val cutOff = DateFormatterUtils.DateExtractor.extractCutOffDate(orderSummary.orderCutOffTimestamp)
-            // The time is read at each call, so repeated calls count down toward the cut-off.
-            hoursUntilCutOff = DateFormatterUtils.minutesBetween(now, cutOff).toInt()
-        }
-        return hoursUntilCutOff
+        return remainingMinutes() ?: -1
+    }
+
+    /**
+     * Null when there is no cut-off timestamp, so a missing cut-off cannot be mistaken for one
+     * that has just passed. Negative once the cut-off has passed.
+     */
+    private fun remainingMinutes(): Int? {
+        if (!hasCutOffTimestamp) {
+            return null
+        }
+        val now = TimeProvider.now()
+        val cutOff = DateFormatterUtils.DateExtractor.extractCutOffDate(orderSummary.orderCutOffTimestamp)
+        // The time is read at each call, so repeated calls count down toward the cut-off.
+        return DateFormatterUtils.minutesBetween(now, cutOff).toInt()
     }
 
     /**
@@ -130,6 +138,54 @@
      */
     fun hasCutOffPassed(): Boolean {
         return minutesUntilCutOff() < 0
+    }
+
+    /**
+     * Return the time left until the cut off, split into days, hours and minutes. The clock is
+     * read once, so the state and all parts belong to the same moment.
+     */
+    fun cutOffCountdown(): CutOffCountdown {
+        val remaining = remainingMinutes() ?: return CutOffCountdown.NoCutOff
+        if (remaining < 0) {
+            return CutOffCountdown.Passed
+        }
+        return CutOffCountdown.Remaining(
+            days = remaining / minutesPerDay,
+            hours = remaining % minutesPerDay / MINUTES_PER_HOUR,
+            minutes = remaining % MINUTES_PER_HOUR,
+        )
+    }
+
+    /**
+     * Return the countdown as text such as "1 day 3 hours" or "45 minutes", or an empty string
+     * when there is no cut off time or it has passed.
+     */
+    fun formatCutOffCountdown(): String {
+        return when (val countdown = cutOffCountdown()) {
+            CutOffCountdown.NoCutOff, CutOffCountdown.Passed -> ""
+            is CutOffCountdown.Remaining -> formatRemaining(countdown)
+        }
+    }
+
+    /**
+     * Minutes are left out from one day upwards, and parts that are zero are always left out.
+     */
+    private fun formatRemaining(remaining: CutOffCountdown.Remaining): String {
+        val hours = formatAmount(remaining.hours, "hour")
+        val parts = if (remaining.days > 0) {
+            listOfNotNull(formatAmount(remaining.days, "day"), hours)
+        } else {
+            listOfNotNull(hours, formatAmount(remaining.minutes, "minute"))
+        }
+        return parts.joinToString(" ").ifEmpty { "less than a minute" }
+    }
+
+    private fun formatAmount(amount: Int, unit: String): String? {
+        return when (amount) {
+            0 -> null
+            1 -> "1 $unit"
+            else -> "$amount ${unit}s"
+        }
     }
 
     fun formatCutOffDate(): String {
@@ -168,7 +224,30 @@
     }
 
     /**
-     * Declared with no members.
-     */
-    companion object
+     * Holds the constant shared by minutesPerDay and the countdown.
+     */
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+    }
+
+    /**
+     * The state of the cut-off at the moment [cutOffCountdown] is called.
+     */
+    sealed class CutOffCountdown {
+        /** The order has no cut-off timestamp. */
+        object NoCutOff : CutOffCountdown()
+
+        /** The cut-off is in the past. */
+        object Passed : CutOffCountdown()
+
+        /**
+         * The parts add up to the whole time left: hours stay below 24 and minutes below 60. All
+         * three are zero during the last minute.
+         */
+        data class Remaining(
+            val days: Int,
+            val hours: Int,
+            val minutes: Int,
+        ) : CutOffCountdown()
+    }
 }
